The sales points screen is supposed to change the buying sales point only once the customer agrees to clear a full cart, but the tests only ever agree. If saying no still emptied the cart or switched the sales point, nothing would fail. Nor is it checked that an empty cart lets the change through without a question.

Please cover both cases: after a refusal the customer stays on the sales points screen with cart and saved subscriptions as they were, and with an empty cart the change goes straight through and shows in the catalogue. The existing checks must remain.

The opening comment promises that the sales points screen changes the choice only after clearing the cart is confirmed. The word "only" makes two claims: confirming changes it, and not confirming doesn't. The single test with a full cart fills it, proceeds with Caffè Centrale, waits for the dialog and clicks `BUTTON_POSITIVE`. That proves the first claim and says nothing about the second.

A concrete wrong behaviour shows the gap. Suppose the negative button of that dialog ran the same code as the positive one. The present test never presses it: it takes the positive path, sees the badge on `bottom_nav_item_cart` go from 1 to null and the destination become `otherFragment`, and passes. A customer who refused would lose the cart and still see every test green.

The same holds in the other direction. If the dialog were shown regardless of what is in the cart, the present test would also pass, because its cart always holds one espresso. A customer with nothing to lose would then be asked to clear an empty cart. So I want three outcomes pinned: confirmed, declined, and never asked.

The obstacle is that the full-cart test is one long body. Filling the cart, going to the sales points screen, choosing, proceeding and finding the dialog all sit inline before the one click that matters. Copying that twice would bury the differences between the cases, so I prefer to split the body into steps that each test combines: `addEspressoToCart`, `proceedWithCentrale` and `clearCartQuestion`. The steps keep their own assertions, so a failure on the way still stops at the step that went wrong.

Those steps need the activity. Passing it as a parameter would be the obvious route, but a property is lighter here, because the steps all work on the same logged-in activity and their bodies can stay as they are. It has to be lazy: JUnit builds the test instance before it runs `allowLocation`, and an eager property would start the app before the location permission is granted. JUnit also creates a new instance per test, so no activity leaks from one test to the next.

I keep `chooseAfterLogin` as it stands and let the property call it. A test that builds its own activity in a local variable simply hides the property, which is legal Kotlin and has no effect on that test. The comment on the property says what state the activity is in, which is the thing a later reader needs to know.

Opening the catalogue is shared too. The dialog test selects `bottom_nav_item_products`, checks `productsCategoriesFragment` and reads `textViewOnToolbarName`; the full-cart test selects the same item without the check. One `openCatalogue` that returns the header serves both and the empty-cart case. The full-cart path thereby gains the destination check, which should hold, as the dialog test makes the same move from the same starting point.

For the refusal I click `BUTTON_NEGATIVE` on the dialog that `clearCartQuestion` returns, then wait until that very dialog no longer shows. Waiting on the instance is safer than asking for the latest dialog again, since the shadow may go on returning a dialog that has been dismissed. Calling `cancel()` would be an alternative, but the button is what a customer presses and the place where a handler could be wired wrongly. That the dialog offers a negative button is probable from its purpose, and the first run has to confirm it.

After the refusal three things must hold. The tab is still at `salesPointsFragment`, which fails if refusing took the confirmed route to `otherFragment`. The badge still reads 1: with the faulty handler imagined above, `number` would be null and the assertion would fail, where today nothing would. And the saved subscriptions are the same as before proceeding.

The subscriptions stand in for the choice because the opening comment says a choice is saved as one. I take the list as text before proceeding and compare it afterwards, because the stored entries are JSON objects and could be altered in place, in which case comparing the same objects with themselves would prove nothing. Reading the catalogue header would be more direct, but the catalogue tab has been left at a product detail, and whether reselecting it returns to the categories is something I would have to check first. The comparison does have a limit: whether a later change of choice also writes a subscription is probable rather than certain.

With an empty cart I call `proceedWithCentrale` straight after login and expect the main screen to arrive at `otherFragment`, the destination the confirmed case also ends on. Then none of the dialogs shown so far may carry the `sales_point_clear_cart_title` text. I look at all shown dialogs and not just the latest, since a loading dialog could have come after the question and hidden it.

That case can also check the result itself. The catalogue has not been opened by then, so `openCatalogue` should land on the categories, and the header must come to read Caffè Centrale, having been Caffè Navigli by the choice at login. The wait through `idleUntil` leaves time for the header to be filled. If the change were silently dropped, the header would stay at Caffè Navigli and the test would fail.

One point to verify is isolation. The confirmed test leaves an empty cart behind, but the declined one ends with an espresso in it. If the cart lived in the backend shared by the class, the empty-cart test could meet a full one, depending on order. The cart is probably kept on the device and so reset with each test, but running the class in different orders should settle it.

The confirmed test keeps every check it makes now: the product added, the title found, the badge gone and the main screen on the Other tab. It holds on to the navigation view as `nav` so that its last condition reads exactly as before. The opening comment needs to change too, to name the empty cart and the refusal. Its remark about helpers must now speak of the imported ones, because the class gains helpers of its own that do something else.

@@ -3,7 +3,8 @@
  * class, login stops on the choice screen. The tests check that the choice is saved as a
  * subscription, and that ticking another row's notification subscribes the device to that sales
  * point. They also check that the catalogue's header dialog changes the choice, and that the sales
- * points screen changes it only after clearing the cart is confirmed. The helpers used here walk
+ * points screen changes it without asking when the cart is empty, but with a full cart only after
+ * clearing it is confirmed, and not when that is declined. The imported helpers walk
  * MainActivity's fragment managers to the fragment the current tab shows.
  */
 package com.torvifen.fidelity.ui.salesPoints
@@ -24,6 +25,7 @@
 import com.torvifen.fidelity.tabAt
 import com.torvifen.fidelity.tap
 import com.torvifen.fidelity.withText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,6 +59,22 @@
 
     private fun chooseAfterLogin() = start().logInChoosing("Caffè Navigli")
 
+    /**
+     * The activity once "Caffè Navigli" is chosen after login. It is lazy, because the test
+     * instance is built before allowLocation runs.
+     */
+    private val activity by lazy { chooseAfterLogin() }
+
+    private fun bottomNavigation() = activity.main!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    /** Opens the catalogue and returns its header, which names the sales point to buy from. */
+    private fun openCatalogue(): TextView {
+        // Selecting the products item on the bottom navigation opens the catalogue.
+        bottomNavigation().selectedItemId = R.id.bottom_nav_item_products
+        assertTrue(activity.screen(), activity.tabAt(R.id.productsCategoriesFragment))
+        return activity.shown!!.requireView().findViewById(R.id.textViewOnToolbarName)
+    }
+
     @Test
     fun loginAsksForTheSalesPointToBuyFromAndProceedsToTheMainScreen() {
         chooseAfterLogin()
@@ -85,13 +103,9 @@
 
     @Test
     fun changeSalesPointDialogFromTheCategoriesChangesTheBuyFromSalesPoint() {
-        val activity = chooseAfterLogin()
-        // Selecting the products item on the bottom navigation opens the catalogue.
-        activity.main!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_nav_item_products
-        assertTrue(activity.tabAt(R.id.productsCategoriesFragment))
         // The header view is read once and checked again after the change, so the catalogue screen
         // must not be replaced in between.
-        val header = activity.shown!!.requireView().findViewById<TextView>(R.id.textViewOnToolbarName)
+        val header = openCatalogue()
         assertTrue(idleUntil { header.text.toString() == "Caffè Navigli" })
         activity.shown!!.requireView().findViewById<View>(R.id.iconSalesPoint).performClick()
         // The dialog's own window is searched, because it lies outside the activity's tree.
@@ -100,11 +114,9 @@
         assertTrue(idleUntil { header.text.toString() == "Caffè Centrale" })
     }
 
-    @Test
-    fun changingTheSalesPointWithAFullCartClearsTheCartOnceConfirmed() {
-        val activity = chooseAfterLogin()
-        val nav = activity.main!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        nav.selectedItemId = R.id.bottom_nav_item_products
+    /** Fills the cart with one product of the catalogue. */
+    private fun addEspressoToCart() {
+        openCatalogue()
         // Goes from the category to the product, waiting for each screen before tapping on it.
         for ((text, destination) in listOf("Caffetteria" to R.id.productsFragment, "Espresso" to R.id.productDetailFragment)) {
             assertTrue(activity.screen(), idleUntil { activity.shown?.view?.withText(text) != null })
@@ -114,18 +126,60 @@
         assertTrue(idleUntil { activity.shown!!.view?.withText("Espresso") != null })
         activity.shown!!.requireView().findViewById<View>(R.id.addToCartButton).performClick()
         // A badge of 1 on the cart shows that the product was added.
-        assertTrue(idleUntil { nav.getBadge(R.id.bottom_nav_item_cart)?.number == 1 })
+        assertTrue(idleUntil { bottomNavigation().getBadge(R.id.bottom_nav_item_cart)?.number == 1 })
+    }
+
+    /** Chooses "Caffè Centrale" on the sales points screen and proceeds. */
+    private fun proceedWithCentrale() {
         // Goes straight to the sales points screen through the activity's navigator.
         activity.navigator.goTo(Screen.FiScreen.SalesPointsScreen.SalesPoints)
         assertTrue(activity.tabAt(R.id.salesPointsFragment))
         assertTrue(idleUntil { activity.shown!!.view?.withText("Caffè Centrale") != null })
         activity.shown!!.view!!.withText("Caffè Centrale")!!.tap()
         activity.shown!!.requireView().findViewById<View>(R.id.buttonProceed).performClick()
+    }
+
+    /** Waits for the dialog that asks to clear the cart, and returns it. */
+    private fun clearCartQuestion(): AlertDialog {
         val title = activity.getString(R.string.sales_point_clear_cart_title)
         // Choosing another sales point with a full cart opens a dialog asking to clear the cart,
         // and its positive button confirms.
         assertTrue(activity.screen(), idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(title) != null })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun changingTheSalesPointWithAnEmptyCartAsksNothing() {
+        proceedWithCentrale()
+        assertTrue(activity.screen(), idleUntil { activity.main?.currentDestination() == R.id.otherFragment })
+        // Every dialog shown so far is searched, as another one may have followed the question.
+        val title = activity.getString(R.string.sales_point_clear_cart_title)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.window?.decorView?.withText(title) != null })
+        val header = openCatalogue()
+        assertTrue(activity.screen(), idleUntil { header.text.toString() == "Caffè Centrale" })
+    }
+
+    @Test
+    fun decliningToClearTheCartKeepsTheCartAndTheSubscriptions() {
+        addEspressoToCart()
+        // Kept as text, so that an entry altered in place would show as a difference.
+        val subscriptions = backend.store.subscriptions.map { it.toString() }
+        proceedWithCentrale()
+        val question = clearCartQuestion()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(idleUntil { !question.isShowing })
+        // The customer stays on the sales points screen, with the product still in the cart.
+        assertTrue(activity.screen(), activity.tabAt(R.id.salesPointsFragment))
+        assertEquals(1, bottomNavigation().getBadge(R.id.bottom_nav_item_cart)?.number)
+        assertEquals(subscriptions, backend.store.subscriptions.map { it.toString() })
+    }
+
+    @Test
+    fun changingTheSalesPointWithAFullCartClearsTheCartOnceConfirmed() {
+        addEspressoToCart()
+        val nav = bottomNavigation()
+        proceedWithCentrale()
+        clearCartQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once confirmed, the cart badge disappears and the main screen ends on the Other tab.
         assertTrue(activity.screen(), idleUntil { nav.getBadge(R.id.bottom_nav_item_cart) == null && activity.main?.currentDestination() == R.id.otherFragment })
     }
